When the relative_button layout has one of its ids on a view of the wrong class, for example a TextView where a Button is expected, binding fails with a bare ClassCastException from a cast. That message names only the two classes, not which id or which layout is at fault, while a missing id gets a clear message that names the resource. A wrong root class gives the same anonymous failure. Binding should report type mismatches as clearly as missing ids: the resource name, the class found and the class expected. Correct layouts should bind exactly as they do today.

Today bind walks five ids in a fixed order: relative_button_container, relative_button, relative_first_text, relative_second_text, then separator. For the first four it casts the result of ViewBindings.findChildViewById straight to the field type and only then checks for null. A null breaks out of the missingId block, and the code after the block turns the remembered id into a resource name and throws a NullPointerException that names it. That path is fine. The weak spot is the cast that comes before the null check.

If the view under one of those ids exists but has the wrong class, the cast throws a ClassCastException before any of the reporting logic runs. The runtime's message for that exception names the class found and the class wanted, but nothing about which id is involved or which layout is being bound. When the same classes appear several times in a layout, and here two TextViews sit next to a Button and a RelativeLayout, that is not enough to find the fault. The header comment promises an exception that names any missing id, so a mismatch deserves the same treatment. The root cast at the end has the same gap: a root that is not a LinearLayout fails with an anonymous ClassCastException.

Take a layout where relative_button is placed on a plain TextView. Under the present code the container lookup succeeds. Then the cast to Button throws, with a message that only says a TextView cannot be cast to a Button. With the new code the lookup returns the view as a plain View, the instanceof check fails, and bind throws a ClassCastException whose message reads "View with ID: " followed by the full resource name from getResourceName, then "is android.widget.TextView, expected android.widget.Button". The reader learns the id, the class found and the class expected at once.

I keep the exception class as ClassCastException. Code that already catches it around a bind call keeps working, and only the message gets better. Switching to the NullPointerException used for missing ids would mislabel the failure, because the view is present. Making up a new exception type would change what callers have to catch. Reusing the existing failure class and sharpening its text is the smallest change a caller can notice.

The order of failures also stays as it is. The present code stops at the first lookup that fails, whether by null or by a bad cast, and the new code stops at the same point. A layout whose container is the wrong class still fails on the container before button is looked up. A layout missing both texts still reports relative_first_text. I extend the comment above the block so it says that a wrong-typed view also stops the search.

The root check keeps its place after all the lookups. The comment there says that a root which is not a LinearLayout throws ClassCastException rather than the missing-id exception, and that a missing child takes priority. Moving the check to the front would change which exception a doubly broken layout produces. So I leave the position alone, replace the bare cast with an instanceof test that throws a described ClassCastException, and reword the comment to say the exception now names the layout.

The root usually has no id of its own, so the message cannot be built from a view id. It uses R.layout.relative_button instead, which getResourceName resolves just as it does for ids. For this case the message starts with "Root of layout: " instead of "View with ID: ", so it does not wrongly call a layout resource an id.

The message is built in one private static helper. It takes the root view, so it can reach Resources, plus a leading phrase, the resource id, the view found and the expected class, and it returns the exception for the caller to throw. Returning instead of throwing lets each call site read "throw wrongType(...)", so the compiler still sees that the path ends. Otherwise the cast that follows would look as if it might run on a view of the wrong class. The string is joined with concat, in keeping with the missing-id message, and the helper uses only Resources.getResourceName and Class.getName. ClassCastException lives in java.lang, so no import is needed.

For each of the four typed lookups the shape becomes the same: fetch into a View local, break on null, throw on a failed instanceof, then cast into the typed local the constructor call already uses. The typed local names stay the same, so the constructor call is untouched apart from the root cast now being safe. findChildViewById is generic in its return type, so assigning its result to View simply infers View, with no unchecked conversion.

One subtlety is inheritance. Button extends TextView, so a Button placed under relative_first_text passes the instanceof TextView check, and the binding accepts it. That matches the present cast, which also succeeds for a Button, so the set of layouts that bind does not shrink. A test should pin this down with a Button under a TextView id, so that nobody later tightens the check to an exact class comparison. The separator lookup needs nothing new: it is still fetched as a plain View, and its comment, that only its absence can fail bind, stays true.

For a correct layout nothing changes. Every instanceof succeeds, the casts are the same ones as before, and the same constructor runs with the same arguments. The order details header delegate inflates the binding with attachToParent set to false and the real layout, so it gets the same binding object as today. inflate is not touched at all.

Tests should cover each position with a wrong class. A FrameLayout under relative_button_container should report that id and RelativeLayout. A TextView under relative_button should report Button. A plain View under each text id should report TextView. Each message should contain the resource name, the found class and the expected class, and the exception should still be a ClassCastException. A LinearLayout child set under a FrameLayout root should report the layout name. A root of the wrong class that is also missing a child should still throw the NullPointerException for the missing id, which pins down the unchanged order. A Button under a text id should still bind.

Finally the class header comment, which today mentions only the NullPointerException for missing ids, gains a sentence saying that a view of the wrong class makes bind throw a ClassCastException naming the id and both classes. Then the documentation matches what bind actually does.

@@ -3,7 +3,8 @@
  * RelativeLayout, a Button, two TextViews and a separator view. inflate builds the tree and hands
  * it to bind. bind looks up the five children in a fixed order and then calls the private
  * constructor. Unlike the coordinator layouts, the root has no public field and is reached only
- * through getRoot. Any missing id makes bind throw a NullPointerException that names it.
+ * through getRoot. Any missing id makes bind throw a NullPointerException that names it, and a
+ * view of the wrong class makes bind throw a ClassCastException that names the id and both classes.
  */
 package app.ui.binding;
 
@@ -83,32 +84,49 @@
     // id holds the view being looked up, so a missing one can be reported by its resource name.
     int id;
     // Order is relative_button_container, relative_button, relative_first_text,
-    // relative_second_text, separator. The first null stops the search, so a layout missing both
-    // texts reports relative_first_text.
+    // relative_second_text, separator. The first null or wrong-typed view stops the search, so a
+    // layout missing both texts reports relative_first_text, and a layout whose relative_button is
+    // not a Button fails on it without looking up the texts.
     missingId: {
       id = R.id.relative_button_container;
-      RelativeLayout relativeContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeContainer == null) {
+      View foundContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundContainer == null) {
         break missingId;
       }
+      if (!(foundContainer instanceof RelativeLayout)) {
+        throw wrongType(rootView, "View with ID: ", id, foundContainer, RelativeLayout.class);
+      }
+      RelativeLayout relativeContainer = (RelativeLayout) foundContainer;
 
       id = R.id.relative_button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View foundButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundButton == null) {
         break missingId;
       }
+      if (!(foundButton instanceof Button)) {
+        throw wrongType(rootView, "View with ID: ", id, foundButton, Button.class);
+      }
+      Button button = (Button) foundButton;
 
       id = R.id.relative_first_text;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View foundFirstText = ViewBindings.findChildViewById(rootView, id);
+      if (foundFirstText == null) {
         break missingId;
       }
+      if (!(foundFirstText instanceof TextView)) {
+        throw wrongType(rootView, "View with ID: ", id, foundFirstText, TextView.class);
+      }
+      TextView firstText = (TextView) foundFirstText;
 
       id = R.id.relative_second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View foundSecondText = ViewBindings.findChildViewById(rootView, id);
+      if (foundSecondText == null) {
         break missingId;
       }
+      if (!(foundSecondText instanceof TextView)) {
+        throw wrongType(rootView, "View with ID: ", id, foundSecondText, TextView.class);
+      }
+      TextView secondText = (TextView) foundSecondText;
 
       id = R.id.separator;
       // Looked up last and without a cast. Only its absence, not its type, can fail bind.
@@ -117,8 +135,13 @@
         break missingId;
       }
 
-      // The root cast happens only here, after all lookups succeed. A root that is not a
-      // LinearLayout throws ClassCastException rather than the missing-id exception.
+      // The root check happens only here, after all lookups succeed. A root that is not a
+      // LinearLayout throws a ClassCastException naming the layout rather than the missing-id
+      // exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "Root of layout: ", R.layout.relative_button, rootView,
+            LinearLayout.class);
+      }
       return new RelativeButtonBinding((LinearLayout) rootView, relativeContainer, button,
           firstText, secondText, separator);
     }
@@ -127,4 +150,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong class. The message names the
+   * resource, the class found and the class expected. It is returned so call sites can throw it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String subject,
+      int resId, @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(subject.concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
